The banner's orientation listener fires on every sensor reading, and each reading sets new layout params on the banner container. That forces a layout pass many times a second even when nothing has moved. The margins should only be re-applied when they actually change.

The OrientationEventListener is created with SENSOR_DELAY_NORMAL and calls adjustOffset() for every reading it gets. That includes ORIENTATION_UNKNOWN, which it reports while the device lies flat. adjustOffset() posts a runnable to the UI thread. The runnable builds a fresh FrameLayout.LayoutParams from the current width, height and gravity, fills in the margins, and always calls layout.setLayoutParams. Setting params requests a layout of the container and its parent, even when the values are identical. While a banner is showing, this runs for as long as the phone is being held and tilted slightly. Almost all of that work is wasted, because the margins depend only on x, y and the cutout insets, and those change only on a real rotation or a setOffset call.

The cheapest safe fix is to compare the four freshly computed margins with the ones already on the container, and to return before setLayoutParams when they match. I also drop ORIENTATION_UNKNOWN readings in the listener, so that a flat device doesn't post runnables at all. I considered filtering in the listener by rounding the angle to a 90-degree quadrant and only posting when the quadrant changes. The system rotates the display with its own thresholds and delay, though, and the cutout insets follow that display rotation. A single adjustment at the sensor crossing could read the old insets and then never run again. Comparing the computed margins keeps re-checking on every event, so late inset updates are still picked up.

Behaviour for real changes stays the same. setOffset still calls adjustOffset(), so new x or y values produce different margins and are applied. The comment about margins being rebuilt from zero still holds, because the new params still copy only width, height and gravity.

Take x = 30 with a left inset of 80 and no other insets. The container already carries left 110, top 0, right 0, bottom 0. Today every sensor event sets those same params again and relayouts. With the change, the margins match and nothing is set. After a rotation that moves the cutout to the right edge, the new margins are left 30 and right 80. They differ from the current ones, so they are applied. A test should check that repeated events with unchanged insets leave the params object untouched, and that an inset change or a setOffset call still updates the margins.

@@ -80,6 +80,11 @@
         orientationEventListener = new OrientationEventListener(UnityPlayer.currentActivity.getApplicationContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A flat device reports no orientation, and nothing can have rotated, so no
+                // adjustment is queued for it.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 VungleBanner.this.adjustOffset();
             }
         };
@@ -141,6 +146,14 @@
                             currentLayoutParams.height,
                             currentLayoutParams.gravity);
                     adjustOffset(newLayoutParams);
+                    // Most sensor events leave the margins as they are. Setting equal params
+                    // would still request a layout pass, so only changed margins are applied.
+                    if (newLayoutParams.leftMargin == currentLayoutParams.leftMargin
+                            && newLayoutParams.topMargin == currentLayoutParams.topMargin
+                            && newLayoutParams.rightMargin == currentLayoutParams.rightMargin
+                            && newLayoutParams.bottomMargin == currentLayoutParams.bottomMargin) {
+                        return;
+                    }
                     layout.setLayoutParams(newLayoutParams);
                 }
             }
